The product form repeats its own small rules. The title click and the submit-state update each trim and test the name. Every image change must remember its own adapter refresh. The logo setter lists all three visibilities once per branch, and both focus listeners repeat the same focus check and posted scroll. A later change to one copy can easily miss the others, so the button state could disagree with what a click does. Each rule should be stated once, with everything the user sees and every public method behaving exactly as today.

The form works as far as I can tell from its code, so this is about how many places have to agree for it to keep working. Four rules are written out more than once: what counts as a filled-in name, what happens after the image list changes, what the three logo views show, and how a newly focused field is scrolled to. I want each of them to have one home, with no visible difference.

The name rule matters most, because its two copies control one promise to the user. The titleText click reads secondEditText, trims it and continues only if !name.isBlank(). updateSubmitEnabled reads and trims the same field, then passes name.isNotBlank() to binding.setChecked. A comment there says that it is the same trim-then-check rule as the click. That comment is the only thing holding the two together: if someone later adds a minimum length to one of them, the button can look ready while a click does nothing.

The class already has getProductName, which returns the trimmed text, so the missing piece is only the question whether that name is usable. I add a private hasProductName that returns getProductName().isNotBlank(), and both the click and updateSubmitEnabled ask it. The click then passes getProductName() and getProductDescription() to onComplete. Those two getters use the same expressions the click has inline today, so the name stays trimmed and the description stays raw.

Two inputs show that nothing moves. With "  Oak chair " in the name field, the present click computes "Oak chair", finds it not blank and invokes onComplete with it, while updateSubmitEnabled passes true to setChecked. With three spaces, the trimmed name is the empty string, so the click does nothing and setChecked receives false. Under the new code hasProductName gives true for the first input and false for the second, and the callback still receives "Oak chair" rather than the padded text.

The click now reads the name field twice, once for the check and once for the argument. That is harmless, because the listener runs on the main thread and nothing between the two reads changes the text. I could have a helper return the trimmed name or null and save one read, but then updateSubmitEnabled would have to turn that into a Boolean. A plain yes-or-no function reads better in both places.

The image list has the same kind of unwritten agreement. The delete callback, setImageUrls and appendImageUrls each mutate imageUrls and then call imageAdapter.notifyDataSetChanged(). Forgetting that second call in a future method would leave the RecyclerView out of step with the data it is bound to. I route all three through a private changeImages, which runs the given change on the list and then notifies the adapter once.

I considered replacing the mutable list with an observable one, or moving to finer notifications such as an item-removed call. Either would change more than the duplication: finer notifications bring item animations, and they depend on how the adapter maps positions, which I would have to check first. Keeping notifyDataSetChanged keeps the current refresh. The bounds check in the delete callback also stays outside changeImages, so with three images a position of 5 still touches neither the list nor the adapter.

One naming detail needs care. In setImageUrls and appendImageUrls the parameter is also called imageUrls, which is why the present code writes this.imageUrls for the field. Inside the lambda passed to changeImages the receiver is the field's list, and the plain name imageUrls still resolves to the parameter, since a local name wins over a member. So addAll(imageUrls) adds the caller's entries, as it does today. I keep the parameter names, because Kotlin callers may pass them by name.

The callers also limit what I may touch. CreateAnythingListActivity passes formView.getImageUrls() + selectedImages to setImageUrls, and another file calls appendImageUrls with its processed URLs. Both keep working because the signatures and the order of operations do not change: setImageUrls still clears first and then adds, and getImageUrls still returns a copy, so clearing the internal list cannot empty the argument.

The logoUrl setter mixes choosing a URL, starting the load and assigning six visibilities across two branches. The second branch is simply the first one inverted. I split this into loadLogo, which picks the URL and loads it into thirdImage, and showLogo, which takes a Boolean. thirdImage and secondImage share one visibility and firstImage gets the opposite one, so the relationship is stated instead of having to be worked out from two lists.

The order inside the setter stays as it is: field is assigned, the load starts if there is a value, and the visibilities follow. A logo whose compressedUrl is "" still loads sourceUrl, with thirdImage and secondImage visible and firstImage gone. Assigning null still starts no load and only flips the three views. Construction is unaffected too, because the initial null does not run the setter.

Both focus listeners test hasFocus and then post a smooth scroll on contentScrollView. I separate this into onFocusGained, which runs an action only when focus arrives, and postScrollTo, which posts the scroll. The target is passed as a lambda rather than a number, because scrollToView reads v.top inside the posted block today. Computing the position before posting could use a stale layout value. A top of 640 still scrolls to 540, and the name field still scrolls to 0.

The description listener also sets isCursorVisible to true when it gains focus, and the name listener does not. I keep that line in the description's action instead of moving it into the shared helper, so the name field is not affected. Since scrollToView was the function that needed the NestedScrollView type in its signature and it goes away, its import goes as well. The 100 px gap moves with its explanatory comment to the description's call.

Tests should pin the behaviour rather than the helpers. A blank name must leave onComplete uncalled, and a padded name must arrive trimmed beside an untrimmed description. Setting, appending and deleting images should each be followed by the expected getImageUrls() result and an adapter refresh, with an out-of-range delete changing nothing. Assigning a logo and then null should check all three visibilities both times. The focus scrolling probably needs an instrumented or Robolectric test, because it depends on posted work and real layout positions.

@@ -19,7 +19,6 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.braritro.market.R
@@ -77,23 +76,30 @@
         set(value) {
             field = value
             if (value != null) {
-                // Prefers a non-blank compressedUrl; for example, compressedUrl "" or null falls
-                // back to sourceUrl.
-                val targetUrl = value.compressedUrl?.takeIf { it.isNotBlank() } ?: value.sourceUrl
-                ImageLoader.with(context).load(targetUrl)
-                    .placeholder(R.drawable.placeholder_product_image)
-                    .into(binding.thirdImage)
-                // With a logo, thirdImage and secondImage show and firstImage hides; null reverses
-                // this, and clicking secondImage sets null.
-                binding.thirdImage.visibility = View.VISIBLE
-                binding.firstImage.visibility = View.GONE
-                binding.secondImage.visibility = View.VISIBLE
-            } else {
-                binding.thirdImage.visibility = View.GONE
-                binding.firstImage.visibility = View.VISIBLE
-                binding.secondImage.visibility = View.GONE
-            }
-        }
+                loadLogo(value)
+            }
+            showLogo(value != null)
+        }
+
+    private fun loadLogo(logo: ImageUrl) {
+        // Prefers a non-blank compressedUrl; for example, compressedUrl "" or null falls
+        // back to sourceUrl.
+        val targetUrl = logo.compressedUrl?.takeIf { it.isNotBlank() } ?: logo.sourceUrl
+        ImageLoader.with(context).load(targetUrl)
+            .placeholder(R.drawable.placeholder_product_image)
+            .into(binding.thirdImage)
+    }
+
+    /**
+     * With a logo, thirdImage and secondImage show and firstImage hides; without one this is
+     * reversed. Clicking secondImage clears the logo.
+     */
+    private fun showLogo(hasLogo: Boolean) {
+        val logoVisibility = if (hasLogo) View.VISIBLE else View.GONE
+        binding.thirdImage.visibility = logoVisibility
+        binding.firstImage.visibility = if (hasLogo) View.GONE else View.VISIBLE
+        binding.secondImage.visibility = logoVisibility
+    }
 
     /**
      * Runs after binding and imageUrls are initialised, because initialisers run in declaration
@@ -116,11 +122,9 @@
         })
 
         binding.titleText.setOnClickListener {
-            val name = binding.secondEditText.text.toString().trim()
             // A blank name is ignored without feedback.
-            if (!name.isBlank()) {
-                val description = binding.descriptionEditText.text.toString()
-                onComplete?.invoke(name, description)
+            if (hasProductName()) {
+                onComplete?.invoke(getProductName(), getProductDescription())
             }
         }
 
@@ -172,24 +176,31 @@
     }
 
     private fun setupFocusListeners() {
+        onFocusGained(binding.secondEditText) {
+            postScrollTo { 0 }
+        }
+        onFocusGained(binding.descriptionEditText) {
+            binding.descriptionEditText.isCursorVisible = true
+            // Leaves 100 px above the field; for example, a top of 640 scrolls to 540.
+            postScrollTo { binding.descriptionEditText.top - 100 }
+        }
+    }
+
+    private fun onFocusGained(field: View, action: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Posted so the scroll runs after the current focus change is processed; targetY is evaluated
+     * at that moment too, not when this is called.
+     */
+    private fun postScrollTo(targetY: () -> Int) {
         val scrollView = binding.contentScrollView
-        binding.secondEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Posted so the scroll runs after the current focus change is processed.
-                scrollView.post { scrollView.smoothScrollTo(0, 0) }
-            }
-        }
-        binding.descriptionEditText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.descriptionEditText.isCursorVisible = true
-                scrollView.post { scrollToView(scrollView, v) }
-            }
-        }
-    }
-
-    private fun scrollToView(scrollView: NestedScrollView, v: View) {
-        // Leaves 100 px above the field; for example, a top of 640 scrolls to 540.
-        scrollView.smoothScrollTo(0, v.top - 100)
+        scrollView.post { scrollView.smoothScrollTo(0, targetY()) }
     }
 
     private fun setupImageList() {
@@ -198,8 +209,7 @@
             { onPickImage?.invoke() },
             { position -> 
                 if (position in 0 until imageUrls.size) {
-                    imageUrls.removeAt(position)
-                    imageAdapter.notifyDataSetChanged()
+                    changeImages { removeAt(position) }
                 }
             }
         )
@@ -208,9 +218,7 @@
     }
 
     private fun updateSubmitEnabled() {
-        val name = binding.secondEditText.text.toString().trim()
-        // Same trim-then-check rule as the titleText click.
-        binding.setChecked(name.isNotBlank())
+        binding.setChecked(hasProductName())
     }
 
     fun getImageUrls(): List<ImageUrl> = imageUrls.toList()
@@ -221,11 +229,25 @@
     fun getProductDescription(): String = binding.descriptionEditText.text.toString()
 
     /**
+     * Decides both the checked state and whether a click on titleText reports the form.
+     */
+    private fun hasProductName(): Boolean = getProductName().isNotBlank()
+
+    /**
      * Replaces the whole list; relies on imageAdapter, which is set during construction.
      */
     fun setImageUrls(imageUrls: List<ImageUrl>) {
-        this.imageUrls.clear()
-        this.imageUrls.addAll(imageUrls)
+        changeImages {
+            clear()
+            addAll(imageUrls)
+        }
+    }
+
+    /**
+     * Every change to the list goes through here, so the adapter is always told about it.
+     */
+    private fun changeImages(change: MutableList<ImageUrl>.() -> Unit) {
+        imageUrls.change()
         imageAdapter.notifyDataSetChanged()
     }
 
@@ -259,7 +281,6 @@
 
     fun appendImageUrls(imageUrls: List<ImageUrl>) {
         // Adds after existing entries with no check for duplicates.
-        this.imageUrls.addAll(imageUrls)
-        imageAdapter.notifyDataSetChanged()
+        changeImages { addAll(imageUrls) }
     }
 }
